When a geocoding search returns several candidate locations, there is no ready way to put them in order of closeness to a known point. Coordinates are held as text, so each caller would have to work out distances alone. Callers should be able to sort candidates nearest first from a given longitude and latitude in degrees. Candidates without coordinates go last, and existing behaviour stays unchanged.

A candidate location here is a plain holder: it takes values such as the match quality through setters, and the factory exists because a multi-address search can return more than one match. Nothing beside it helps a caller choose between those matches by position. The Oracle geocoding component fills longitude and latitude straight from result set strings, so a caller who wants the closest match has to parse text, cope with missing values and get the geometry right. That logic belongs next to the type it interprets.

I want a `Comparator` nested in the interface, called `NearestFirst` and constructed with the reference longitude and latitude. Declaring a distance method on the interface itself would force every implementing class to supply it, whereas a nested class leaves them alone. A comparator also fits how candidates are kept, in a `List`, so `Collections.sort` can use it directly. I take the reference as two doubles, because the point a caller compares against is not necessarily a geocoded candidate.

For the ordering I use the haversine term rather than a plain difference of degrees. Take a reference at longitude 179.9, latitude 0, with candidates at "179.0" and "-179.9", both at latitude "0". Plain subtraction gives gaps of 0.9 and 359.8 degrees, so it would pick the wrong one. The haversine term gives about 0.0000617 for the first and about 0.0000030 for the second, so "-179.9" correctly sorts first. The term grows with great-circle distance, which means no Earth radius or inverse sine is needed merely to rank. It is not a distance in any unit, so it stays private.

Missing coordinates need a defined place. A null or blank string becomes `Double.NaN`, which carries through the arithmetic, and `Double.compare` ranks NaN above every other value and equal to itself. A candidate with a null longitude therefore lands after every located one, and two such candidates keep their relative order under a stable sort. Text that is present but not a number is different: `Double.parseDouble` throws `NumberFormatException`, and I let that surface, since it points to bad data rather than to an absent position. The comment says both things.

The comparator assumes degrees. That is probably what the geocoding vendors return, but it still has to be checked for any source using a projected coordinate system. Tests should pin down the case across the 180 degree meridian, two candidates at different latitudes, a null and a blank coordinate both sorting last, and the exception for malformed text. The only other thing needed is the `Comparator` import; the setters and the factory keep working as they do, and nothing is sorted unless a caller asks for it.

@@ -1,4 +1,6 @@
 package com.norritec.base.domain.common.geocoding;
+
+import java.util.Comparator;
 
 import com.norritec.base.api.BusinessComponent;
 import com.norritec.base.support.context.SessionHolder;
@@ -142,6 +144,43 @@
 	 * Set the {@link #actualMatchQuality}
 	 */
 	public void setActualMatchQuality(String actualMatchQuality);
+
+	/**
+	 * Orders candidate locations by distance from a reference point given in degrees, nearest
+	 * first. Candidates without a longitude or latitude come last; coordinates that are not
+	 * numeric cause a NumberFormatException.
+	 */
+	public static class NearestFirst implements Comparator<GeocodeMultiLocation> {
+
+		private final double longitude;
+		private final double latitude;
+
+		public NearestFirst(double longitude, double latitude) {
+			this.longitude = Math.toRadians(longitude);
+			this.latitude = Math.toRadians(latitude);
+		}
+
+		public int compare(GeocodeMultiLocation first, GeocodeMultiLocation second) {
+			// Double.compare places NaN, used for missing coordinates, after all other values.
+			return Double.compare(getSeparation(first), getSeparation(second));
+		}
+
+		/** Haversine term: not a distance itself, but it grows with the distance. */
+		private double getSeparation(GeocodeMultiLocation location) {
+			double otherLatitude = toRadians(location.getLatitude());
+			double sinLatitude = Math.sin((otherLatitude - latitude) / 2);
+			double sinLongitude = Math.sin((toRadians(location.getLongitude()) - longitude) / 2);
+			return sinLatitude * sinLatitude
+					+ Math.cos(latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+		}
+
+		private static double toRadians(String degrees) {
+			if (degrees == null || degrees.trim().length() == 0) {
+				return Double.NaN;
+			}
+			return Math.toRadians(Double.parseDouble(degrees));
+		}
+	}
 	
 	/**
 	 * Factory for candidate locations, used when a multi-address search returns more than one
